The reply list adapter packs everything into its bind method: each bind declares a fresh anonymous image getter, and the HTML markup is one long concatenation. Colors and the emoji asset folder are buried as literals, and the font markup is written out twice. The method is hard to read, and changing a color or the emoji tag format means editing a dense expression. Please restructure the adapter so binding stays short and the color markup, emoji tag conversion and emoji image loading each sit in one clear place. The rendered text and images must stay exactly the same.

Today onBindViewHolder does three jobs in one body. It declares an anonymous Html.ImageGetter that opens the file named after the source, with ".png" appended, under the "face.png" folder of the assets. It decodes that file into a Drawable and sizes the drawable as a square with sides of half the face dimension plus 10 pixels. It then builds the HTML string by concatenating two font elements, the second one wrapping the contents after "[em=" and "]" are replaced. Last, it turns CRLF pairs in the whole string into "<br />" and hands the result to Html.fromHtml.

The awkwardness is structural. Nothing in the image getter depends on the item being bound, yet a new anonymous class instance is declared and created inside every bind. The two font elements repeat the same opening and closing markup, and only the color literal differs. The emoji conversion is a chain of replace calls spread over two lines. Its pieces are split into fragments like "<" + "img src=\"" and "\" " + "/" + ">", which hide what tag is really produced. The asset folder name sits inline in the open call.

My plan is to pull these into named pieces. The two colors and the asset folder become private static final constants. The image getter becomes a private inner class, FaceImageGetter, held in one final field of the adapter. It stays non-static because it reads the outer context field when it is called, not when it is built. So initializing it in a field initializer, before the constructor assigns context, is safe: by the time Html.fromHtml calls getDrawable, context is set. The HTML building moves into buildReplyHtml, which relies on a tiny colored helper for the font wrapper and on toImageTags for the emoji conversion. After this, onBindViewHolder fetches the item, casts the holder and sets the text in one line.

I considered making the getter a static nested class that takes the Context in its constructor. That would mean creating it inside the adapter constructor rather than as a field initializer, and it would duplicate the context reference the adapter already keeps. The inner class matches what the anonymous class did, which also read the outer context. I also considered leaving the CRLF replacement inside toImageTags, but that would change behavior. Today the replacement runs over the whole assembled string, so a CRLF inside the user name becomes "<br />" too. To keep that exactly, buildReplyHtml applies the CRLF replacement to the combined string, just as the present code does. Likewise the "]" replacement today touches only the contents, never the user name. Keeping it inside toImageTags, which only receives the contents, preserves that.

The getter body keeps its present error handling. An IOException from opening the asset is printed and getDrawable returns null, which Html.fromHtml tolerates. The stream is still closed in the finally block. If createFromStream returns null, the call to setBounds throws a NullPointerException just as before. I am not changing that here, since this is a pure restructuring. The bounds expression becomes a local named size computed once as (dp / 2) + 10. That is the same arithmetic, so a 40 px dimension still gives 30 by 30. The comments about the asset path and the square size move along with the code and stay true.

Here is a concrete example. Take user name "Ann" and contents "hi[em=12]\r\nok". The present code yields <font color='#6E96B2'>Ann:</font><font color='#666666'>hi<img src="12" /><br />ok</font>, and the getter receives "12" and opens face.png/12.png. Under the new code, colored(NAME_COLOR, "Ann:") gives the first element unchanged. toImageTags turns the contents into hi<img src="12" />\r\nok, and colored wraps that in the second element. The CRLF replacement on the joined string then produces the identical final string. The same getter logic opens the same asset.

A second case is contents with no emoji and no line break, say "fine". Both versions give <font color='#6E96B2'>Ann:</font><font color='#666666'>fine</font>, and the getter is never called. An unrelated "]" in the contents, as in "a]b", becomes a" />b in both versions. That quirk is not mine to fix in a refactor, so the output stays byte for byte the same.

No public signature changes. The constructor still takes a Context and a list, and CommentActivity keeps constructing the adapter with mContext and its reply list. OnCreateViewHolder and the view holder are untouched. Every new member is private, so nothing outside the adapter can come to rely on it. No new imports are needed: Html, Drawable, InputStream and IOException are already imported, and the anonymous Html.ImageGetter simply becomes a named implementation of the same interface.

A test for this should pin down the generated HTML for a few inputs: a plain reply, a reply with one and with several emoji tags, a reply with CRLF in the contents, and a reply with CRLF in the user name. It should confirm that the string passed to Html.fromHtml matches what the present concatenation produces. Since buildReplyHtml is private, the test would compare the Spanned text in the bound TextView, or reach the method by reflection. The getter side is best checked on a device or in an instrumented test: bounds of 30 by 30 for a 40 px dimension, and a null drawable when the asset is missing.

The file header comment still reads correctly. Each bind still builds an HTML string from the reply and passes it to Html.fromHtml with an ImageGetter that loads images from the assets. The getter is now shared across binds rather than recreated, but the header never claimed otherwise, so it needs no change.

@@ -25,7 +25,12 @@
 
 public class ReplyCommentAdapter extends RecyclerArrayAdapter<ReplayComment> {
 
+    private static final String NAME_COLOR = "#6E96B2";
+    private static final String CONTENT_COLOR = "#666666";
+    private static final String FACE_ASSET_DIR = "face.png";
+
     private Context context;
+    private final Html.ImageGetter faceImageGetter = new FaceImageGetter();
 
     public ReplyCommentAdapter(Context context, List<ReplayComment> objects) {
         super(context, objects);
@@ -41,42 +46,52 @@
     public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
         final ReplayComment itemData = getItem(position);
         ReplyCommentViewHolder holder = (ReplyCommentViewHolder) viewHolder;
-        // Emoji tags resolve to images in the assets' face folder
-        Html.ImageGetter imgGetter = new Html.ImageGetter() {
-            @Override
-            public Drawable getDrawable(String source) {
-                Drawable drawable = null;
-                String name = source + ".png";
-                try {
-                    int dp = context.getResources().getDimensionPixelSize(R.dimen.view_comment_face_image_size);
-                    // For the source 12 the asset path becomes face.png/12.png. The stream is
-                    // closed in the finally block even if decoding fails.
-                    InputStream in = context.getResources().getAssets().open("face.png" + "/" + name);
-                    try {
-                        drawable = Drawable.createFromStream(in, null);
-                    } finally {
-                        in.close();
-                    }
-                    // The image is square, each side being half the dimension plus 10 pixels. For
-                    // example, a 40 px dimension gives 30 x 30.
-                    drawable.setBounds(0, 0, ((dp / 2) + 10), ((dp / 2)+10));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        holder.tvReplyComment.setText(Html.fromHtml(buildReplyHtml(itemData), faceImageGetter, null));
+    }
 
-
-                return drawable;
-            }
-        };
-
-        // A tag such as [em=12] becomes <img src="12" />, so the ImageGetter receives 12 as its
-        // source.
-        String replyComment = "<font color='#6E96B2'>" + itemData.getUsername()+ ":" + "</font>" + "<font color='#666666'>" + itemData.getContents().replace("[em=", "<" + "img src=\"").
-                replace("]", "\" " + "/" + ">") + "</font>";
+    private String buildReplyHtml(ReplayComment itemData) {
+        String replyComment = colored(NAME_COLOR, itemData.getUsername() + ":")
+                + colored(CONTENT_COLOR, toImageTags(itemData.getContents()));
         // CRLF line breaks are turned into HTML breaks, because Html.fromHtml treats raw newlines
         // as plain whitespace.
-        replyComment = replyComment.replace("\r\n", "<br />");
-        holder.tvReplyComment.setText(Html.fromHtml(replyComment, imgGetter, null));
+        return replyComment.replace("\r\n", "<br />");
+    }
+
+    private static String colored(String color, String text) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
+
+    // A tag such as [em=12] becomes <img src="12" />, so the ImageGetter receives 12 as its
+    // source.
+    private static String toImageTags(String contents) {
+        return contents.replace("[em=", "<img src=\"").replace("]", "\" />");
+    }
+
+    // Emoji tags resolve to images in the assets' face folder
+    private class FaceImageGetter implements Html.ImageGetter {
+        @Override
+        public Drawable getDrawable(String source) {
+            Drawable drawable = null;
+            String name = source + ".png";
+            try {
+                int dp = context.getResources().getDimensionPixelSize(R.dimen.view_comment_face_image_size);
+                // For the source 12 the asset path becomes face.png/12.png. The stream is
+                // closed in the finally block even if decoding fails.
+                InputStream in = context.getResources().getAssets().open(FACE_ASSET_DIR + "/" + name);
+                try {
+                    drawable = Drawable.createFromStream(in, null);
+                } finally {
+                    in.close();
+                }
+                // The image is square, each side being half the dimension plus 10 pixels. For
+                // example, a 40 px dimension gives 30 x 30.
+                int size = (dp / 2) + 10;
+                drawable.setBounds(0, 0, size, size);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return drawable;
+        }
     }
 
     protected class ReplyCommentViewHolder extends BaseViewHolder {
